When a swap's tokens are not all covered, the config lookup for a chain just answers null, so a caller cannot tell which token is to blame. Callers should be able to ask, for the same chain, addresses, allowlist and time, which addresses stand in the way, so that a user can be told what to change. What the existing lookup returns must stay as it is.

configFor takes a whole list of addresses and gives one answer for all of them. By its own description it returns the built-in config when every address is a known token, the allowlisted config when a current mainnet allowlist enables the remaining ones, and null otherwise. That null is the gap: a single uncovered token in a list of several looks the same as a list where nothing is covered, and the caller has no way to name the culprit.

I want a companion method, unsupportedTokens, that takes the same four arguments and returns the offending addresses. Changing configFor itself is not attractive. ConversionQuoter and DirectChainInterceptor both return its result directly, so a new return type or an exception in place of null would reach them for no benefit. Writing the known-token and allowlist rules out a second time is no better, because the two copies could drift apart, and the explanation would then disagree with the decision. So the new method puts each address to configFor in a list of its own and collects those that come back null. This works because the documented rule is a condition on every address separately: a list passes when each of its members passes.

Take a known token A and an address B that is not known, with B passed twice in different letter case, and a null allowlist, which is what DirectChainInterceptor supplies. Today configFor answers null and that is all the caller learns. With the new method the same arguments give a list holding only B, once, in lowercase. Now take a current mainnet allowlist that enables B on that chain but not a third address C. For A, B and C configFor still answers null, while unsupportedTokens returns just C. For A and B alone, configFor returns the allowlisted config and the new list is empty.

The result is lowercased so that two spellings of one address count as one, and a LinkedHashSet keeps the order in which the caller gave them. An empty input gives an empty list, since the loop has nothing to ask about. A stale allowlist or one for another network needs no special branch: configFor already refuses it, so every address that is not known on its own is reported. If configFor throws for some address, that exception passes through unchanged. The cost is one lookup per address, which should be fine for the few tokens a swap probably involves.

A test should pin the agreement between the two methods: the list is empty exactly when configFor returns a config. It should also cover the null allowlist, the repeated address in mixed case, the order of two offenders, and a token that is on the allowlist but disabled. The class comment and the description of configFor should both point to the new method, so that someone puzzled by a null finds it.

@@ -8,7 +8,8 @@
  * the caller's verified list. Parse failures raise BadDocumentException, which collapses into the
  * single code bad_document, while resolveChain raises ValidationException carrying a specific
  * code. configFor is an independent read path built on isKnownToken and an earlier accepted
- * allowlist. All methods are static and keep no state beyond the constant sets and patterns.
+ * allowlist, and unsupportedTokens names the addresses that keep it from returning a config. All
+ * methods are static and keep no state beyond the constant sets and patterns.
  */
 package app.swap;
 
@@ -767,8 +768,30 @@
     }
 
     /**
+     * Names the addresses that keep configFor from returning a config for the same arguments:
+     * lowercased, in first-seen order and without repeats. The list is empty exactly when
+     * configFor returns a config.
+     */
+    public static ArrayList<String> unsupportedTokens(
+            Chain chain, ArrayList<String> addresses, VerifiedAllowlist allowlist, long now) {
+        LinkedHashSet<String> unsupported = new LinkedHashSet<>();
+        for (String address : addresses) {
+            // Each address is put to configFor on its own, so both methods always apply the same
+            // rules.
+            ArrayList<String> single = new ArrayList<>(1);
+            single.add(address);
+            if (configFor(chain, single, allowlist, now) == null) {
+                String lower = address.toLowerCase(Locale.ROOT);
+                unsupported.add(lower);
+            }
+        }
+        return new ArrayList<>(unsupported);
+    }
+
+    /**
      * Returns the chain's built-in config when every address is a known token, the allowlisted
      * config when a current mainnet allowlist enables all remaining addresses, and null otherwise.
+     * After a null, unsupportedTokens tells which addresses caused it.
      */
     public static EvmConversionAllowlist configFor(
             Chain chain, ArrayList<String> addresses, VerifiedAllowlist allowlist, long now) {
